The track cache can grow without bound. Every finished download stays on disk until a caller deletes that track explicitly. The offline flag is stored for each track, but nothing ever acts on it. On devices with little storage, this cache quietly fills the app's files.

Downloaded tracks should fit within a size limit of 500 MB by default. When a new download pushes the cache over the limit, the least recently used tracks that are not marked for offline use lose their files. Their records and saved positions stay, so those tracks can be fetched again later. Callers need a way to change the limit, both through the bound service and through a start intent, and the chosen limit has to survive a restart of the service.

Today a successful download ends in the worker's synchronized block. That block removes the future, sets the record to DOWNLOADED and rewrites the index. Nothing ever removes a file except deleteCache and the cleanup of a failed fetch. The offline flag is written by setItemFlag, and one caller sets it to true for tracks it wants kept. No code in the service reads the flag, so "kept for offline use" means nothing different from "not kept". With a single worker queueing downloads one after another and no ceiling anywhere, the audio_cache folder only grows.

The fix I want is a size limit enforced by the service itself, since only the service knows which records are DOWNLOADED and which file belongs to which URI. The limit is a long of bytes held in a field. onCreate loads it from a small preferences file, and it falls back to a default of 500L * 1024 * 1024 bytes. A value of zero or less means no limit, so a caller can switch the behaviour off completely. I store it in SharedPreferences rather than in the JSON index. The index format is something saved data rests on, and readIndex insists on fileName, offline, state and position for each record. Adding a top-level field there would also be read as a URI key by the loop in readIndex.

The core is a private trimCache(keep) that runs with the lock held. It first sums the lengths of the files of all records in state DOWNLOADED. File.length returns 0 for a missing file, so a track whose file has vanished counts as nothing. That matches how download already treats such a track: it fetches it again. If the total is within the limit, or the limit is off, trimCache returns false at once. Otherwise it collects the candidates. These are records that are DOWNLOADED, not offline, and not the URI passed as keep. It sorts them by the file's lastModified, oldest first, and deletes files until the total fits. An evicted record is not removed. It gets state NONE and keeps its fileName, offline flag and position. The method returns whether any record changed, and the caller decides whether to write the index.

I only consider DOWNLOADED records. Records that are QUEUED have a future in downloads and a file still being written by fetch. Deleting under fetch would leave a record claiming a download that then completes into a missing file. Callers also set a STOPPED state, whose file may or may not exist. I leave such tracks alone rather than guess. A DOWNLOADED record can never have a live future, because download sets QUEUED before it submits. So I don't need a separate check against downloads.

Keeping the evicted record instead of calling deleteCache matters for callers. One caller checks contains and then reads getCacheItem. Another checks contains and then checks whether the file at getFilePath exists. Both still work: contains stays true, the file is gone, and the state is NONE. A later download call for that URI passes the DOWNLOADED-and-exists test as false and queues a fresh fetch, exactly as it would after a manual file loss. The saved playback position survives, which is the point of not dropping the record.

For "least recently used" I use the file's modification time rather than a new per-record timestamp, again so the index format does not change. A freshly written file naturally has the newest time. I also refresh it in two places where a track is clearly being used. The first is download's fast path, where the track is already on disk and autoplay fires straight away. The second is setItemProgress for a DOWNLOADED record, since playback saves its position through that method. Without those touches, a track that is played every day but was downloaded long ago would be the first to go. I compute the timestamps once into a map before sorting rather than calling lastModified inside the comparator. That keeps the sort key stable and avoids repeated file stats. The comparator avoids Long.compare, which older Android levels lack, and compares with plain less-than and greater-than.

Trimming has to happen wherever the total can rise or the allowance can change. The main place is the worker's block after a successful fetch. There I call trimCache with the URI just downloaded, so the new track is never its own victim, even if it alone exceeds the limit. writeIndex already follows in that block and saves any evictions. Clearing the offline flag in setItemFlag can turn a protected file into a candidate, so I trim after setting it to false. mergeAndDelete adds records, and their files can push the total over, so it trims before its writeIndex. switchCache loads another index, whose records may already exceed the limit. It trims and writes only if something changed, because rewriting an untouched index for nothing is wasteful. setCacheLimit stores the new value, saves it with apply, and trims straight away so that lowering the limit takes effect.

The start-intent path gets a LIMIT action that reads a long extra. A missing extra restores the default rather than leaving the old value, which seems the least surprising meaning for a bare LIMIT action. A null intent or an unknown action still does nothing. I also add getCacheLimit and getCacheSize so a settings screen can show the limit and the current usage. getCacheSize uses the same summing helper as trimCache, so the two can never disagree.

One alternative the code suggests is to sweep the audio_cache folder for files that no record names. mergeAndDelete leaves such files behind on purpose, and deleteCache only knows the current index. I am not doing that here. switchCache allows several index files over the same folder, and file names come from the URI hash alone, so two indexes can name the same file. A file that looks orphaned from one index may be live in another. For the same reason, the limit only covers the records of the index in use. Eviction under one index can delete a file that another index still lists as DOWNLOADED. download's existence check already handles that case by fetching again, just as it does after deleteCache.

Take an example under a 500 MB limit. A is 200 MB, downloaded first and not offline. B is 200 MB and marked offline. C is 150 MB, not offline and downloaded after A. Then D, 100 MB, finishes. Today all four files stay, 650 MB in total, and every record stays DOWNLOADED. With the change, the total 681574400 exceeds 524288000. The candidates are A and C, since B is offline and D is kept. A is older, so its file is deleted, the total drops to 471859200, and the loop stops there. A's record becomes NONE with its position intact, while B, C and D remain DOWNLOADED.

Now suppose C had been replayed through download's fast path before D finished. C's file time would then be newer than A's. The order is the same in this case, but it shows the rule: if A had been the one replayed, C would have gone instead. If the limit is set to 0 via setCacheLimit, trimCache returns false immediately and behaviour matches today's unbounded cache.

If a file cannot be deleted and still exists, its bytes are not subtracted and its record is left DOWNLOADED. The loop then moves on to the next candidate rather than pretending the space was freed. If every candidate is gone and the total is still over the limit, which happens when offline tracks or the kept track alone exceed it, trimCache simply stops. Offline tracks are never sacrificed to the limit.

Tests should pin down several things. Eviction happens in file-time order and stops as soon as the total fits. Offline records and the just-downloaded URI survive. Evicted records keep their position and report NONE. Both the fast path and setItemProgress refresh the file time. Clearing the offline flag, lowering the limit, merging an index and switching to an over-full index each trigger a trim. A limit of zero disables eviction, and the saved limit is read back after the service is recreated.

@@ -4,7 +4,10 @@
  * position) in a JSON index file in private storage. The records live in the items map: readIndex
  * loads them in onCreate, and writeIndex rewrites them in full after every change. downloads maps
  * each URI to its queued or running task so that cancelDownload can interrupt it. Public methods
- * lock the service, and the worker takes the same lock before it touches any record.
+ * lock the service, and the worker takes the same lock before it touches any record. The files
+ * of downloaded tracks are kept within a size limit, saved in a preferences file and 500 MB by
+ * default: when they take more, the least recently used tracks that are not marked offline lose
+ * their files (their records stay, in state NONE) until the rest fit.
  */
 package com.miritix.drtumi;
 
@@ -25,8 +28,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,15 +42,28 @@
 /**
  * Downloads tracks into the app's files and keeps a record of them (cached file, offline flag,
  * state, saved position) in an index file. No screen binds or starts it at present.
- * Started with action DOWNLOAD (extras FROM_URI, AUTOPLAY, AUTOPLAY_INTENT) or DELETE (FROM_URI).
+ * Started with action DOWNLOAD (extras FROM_URI, AUTOPLAY, AUTOPLAY_INTENT), DELETE (FROM_URI) or
+ * LIMIT (LIMIT_BYTES). Downloaded files are kept within a size limit; tracks marked offline are
+ * never evicted to meet it.
  */
 public class AudioCacheService extends Service
 {
 	private static final String ACTION_DOWNLOAD = "com.miritix.drtumi.AudioCache.action.DOWNLOAD";
 	private static final String ACTION_DELETE = "com.miritix.drtumi.AudioCache.action.DELETE";
+	private static final String ACTION_LIMIT = "com.miritix.drtumi.AudioCache.action.LIMIT";
 	private static final String EXTRA_FROM_URI = "com.miritix.drtumi.extra.FROM_URI";
 	private static final String EXTRA_AUTOPLAY = "com.miritix.drtumi.extra.AUTOPLAY";
 	private static final String EXTRA_AUTOPLAY_INTENT = "com.miritix.drtumi.extra.AUTOPLAY_INTENT";
+	private static final String EXTRA_LIMIT_BYTES = "com.miritix.drtumi.extra.LIMIT_BYTES";
+
+	/** Size limit used until a caller sets another: 500 MB. */
+	private static final long DEFAULT_CACHE_LIMIT = 500L * 1024 * 1024;
+	/**
+	 * Preferences file and key holding the limit. It lives apart from the index files, so their
+	 * format stays as it is and every index shares one limit.
+	 */
+	private static final String PREFS_FILE = "audio_cache_settings";
+	private static final String PREF_CACHE_LIMIT = "cacheLimit";
 
 	/**
 	 * Records by URI. Every change goes through a synchronized method and is followed by
@@ -64,6 +84,11 @@
 	 * Name of the index file among the app's private files. switchCache changes it.
 	 */
 	private String indexFile = "audio_cache.dat";
+	/**
+	 * Most bytes the files of downloaded tracks in the current records may take; zero or less
+	 * means no limit. onCreate loads it from the preferences and setCacheLimit changes it.
+	 */
+	private long cacheLimit = DEFAULT_CACHE_LIMIT;
 
 	@Override
 	public void onCreate()
@@ -72,6 +97,8 @@
 		// Loads the records before any command arrives. A missing or unreadable index leaves items
 		// empty.
 		readIndex(indexFile, items);
+		// A limit saved by setCacheLimit outlives the service; without one the default applies.
+		cacheLimit = getSharedPreferences(PREFS_FILE, MODE_PRIVATE).getLong(PREF_CACHE_LIMIT, DEFAULT_CACHE_LIMIT);
 	}
 
 	@Override
@@ -95,6 +122,11 @@
 		{
 			deleteCache(intent.getStringExtra(EXTRA_FROM_URI));
 		}
+		else if (intent != null && ACTION_LIMIT.equals(intent.getAction()))
+		{
+			// A LIMIT without the extra restores the default limit.
+			setCacheLimit(intent.getLongExtra(EXTRA_LIMIT_BYTES, DEFAULT_CACHE_LIMIT));
+		}
 		// START_NOT_STICKY: after the system kills the service, it is not restarted to finish
 		// pending downloads.
 		return START_NOT_STICKY;
@@ -121,6 +153,12 @@
 			items.clear();
 			indexFile = file;
 			readIndex(indexFile, items);
+			// The limit applies to the records of whichever index is in use, so the newly loaded
+			// ones are brought within it too. The index is rewritten only if a file was evicted.
+			if (trimCache(null))
+			{
+				writeIndex();
+			}
 		}
 	}
 
@@ -141,6 +179,8 @@
 		// Only the other index file is deleted. The track files its records name are left in
 		// place.
 		deleteFile(file);
+		// The merged records may push the cached files over the limit.
+		trimCache(null);
 		writeIndex();
 	}
 
@@ -168,8 +208,11 @@
 		}
 		// Skips the fetch only when the record says DOWNLOADED and the file still exists. A
 		// deleted file, or force, downloads the track again.
-		if (!force && item.state == CacheItem.CacheState.DOWNLOADED && new File(getFilePath(item.fileName)).exists())
-		{
+		File cached = new File(getFilePath(item.fileName));
+		if (!force && item.state == CacheItem.CacheState.DOWNLOADED && cached.exists())
+		{
+			// Serving the track counts as a use, so it moves to the back of the eviction order.
+			cached.setLastModified(System.currentTimeMillis());
 			if (autoPlay)
 			{
 				// Already on disk, so autoplay fires at once on the caller's thread.
@@ -203,6 +246,12 @@
 					// A failed fetch sets the record back to NONE, and fetch has already deleted
 					// the partial file.
 					queued.state = done ? CacheItem.CacheState.DOWNLOADED : CacheItem.CacheState.NONE;
+					if (done)
+					{
+						// Older tracks make room for the new one, which is kept even if it alone
+						// exceeds the limit. The writeIndex below saves any eviction.
+						trimCache(uri);
+					}
 					writeIndex();
 				}
 				// Autoplay is sent outside the lock, and only after a full download.
@@ -246,6 +295,11 @@
 		if (item != null)
 		{
 			item.position = position;
+			if (item.state == CacheItem.CacheState.DOWNLOADED)
+			{
+				// Playing a track counts as a use, so it moves to the back of the eviction order.
+				new File(getFilePath(item.fileName)).setLastModified(System.currentTimeMillis());
+			}
 			writeIndex();
 		}
 	}
@@ -276,13 +330,21 @@
 		return items.get(uri);
 	}
 
-	/** Marks a recorded track's file as kept for offline use, or not. */
+	/**
+	 * Marks a recorded track's file as kept for offline use, or not. Offline files are never
+	 * evicted; clearing the flag may evict files at once if the cache is over its limit.
+	 */
 	public synchronized void setItemFlag(String uri, boolean offline)
 	{
 		CacheItem item = items.get(uri);
 		if (item != null)
 		{
 			item.offline = offline;
+			if (!offline)
+			{
+				// The track has just become a candidate for eviction.
+				trimCache(null);
+			}
 			writeIndex();
 		}
 	}
@@ -296,6 +358,110 @@
 			item.state = state;
 			writeIndex();
 		}
+	}
+
+	/**
+	 * Sets how many bytes the files of downloaded tracks may take, and evicts at once if they take
+	 * more. Zero or less means no limit. The limit is saved and survives a restart of the service.
+	 */
+	public synchronized void setCacheLimit(long bytes)
+	{
+		cacheLimit = bytes;
+		getSharedPreferences(PREFS_FILE, MODE_PRIVATE).edit().putLong(PREF_CACHE_LIMIT, bytes).apply();
+		if (trimCache(null))
+		{
+			writeIndex();
+		}
+	}
+
+	/** The size limit in bytes; zero or less means none. */
+	public synchronized long getCacheLimit()
+	{
+		return cacheLimit;
+	}
+
+	/** Bytes taken by the files of the tracks recorded as downloaded. */
+	public synchronized long getCacheSize()
+	{
+		return cachedBytes();
+	}
+
+	/** Sum of the file lengths of DOWNLOADED records. Callers hold the lock. */
+	private long cachedBytes()
+	{
+		long total = 0;
+		for (CacheItem item : items.values())
+		{
+			if (item.state == CacheItem.CacheState.DOWNLOADED)
+			{
+				// length is 0 for a missing file, so a vanished file counts as nothing, just as
+				// download fetches such a track again.
+				total += new File(getFilePath(item.fileName)).length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Evicts downloaded tracks that are not marked offline, least recently used first, until the
+	 * files of DOWNLOADED records fit within the limit. The track named by keep (may be null) is
+	 * never evicted, nor are tracks in any other state, whose files may be still being written.
+	 * An evicted record stays, with its position, in state NONE, so a later download fetches it
+	 * again. Returns true if a record changed; the caller writes the index. Callers hold the lock.
+	 */
+	private boolean trimCache(String keep)
+	{
+		if (cacheLimit <= 0)
+		{
+			return false;
+		}
+		long total = cachedBytes();
+		if (total <= cacheLimit)
+		{
+			return false;
+		}
+		// The file times are read once, so the sort key cannot change while sorting.
+		final Map<String, Long> lastUsed = new HashMap<>();
+		List<Map.Entry<String, CacheItem>> candidates = new ArrayList<>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet())
+		{
+			CacheItem item = entry.getValue();
+			if (item.state == CacheItem.CacheState.DOWNLOADED && !item.offline && !entry.getKey().equals(keep))
+			{
+				lastUsed.put(entry.getKey(), new File(getFilePath(item.fileName)).lastModified());
+				candidates.add(entry);
+			}
+		}
+		Collections.sort(candidates, new Comparator<Map.Entry<String, CacheItem>>()
+		{
+			@Override
+			public int compare(Map.Entry<String, CacheItem> a, Map.Entry<String, CacheItem> b)
+			{
+				long left = lastUsed.get(a.getKey());
+				long right = lastUsed.get(b.getKey());
+				return left < right ? -1 : (left > right ? 1 : 0);
+			}
+		});
+		boolean changed = false;
+		for (Map.Entry<String, CacheItem> entry : candidates)
+		{
+			if (total <= cacheLimit)
+			{
+				break;
+			}
+			CacheItem item = entry.getValue();
+			File file = new File(getFilePath(item.fileName));
+			long length = file.length();
+			// A file that cannot be deleted keeps its record and its bytes in the total.
+			if (file.delete() || !file.exists())
+			{
+				total -= length;
+				item.state = CacheItem.CacheState.NONE;
+				changed = true;
+			}
+		}
+		// Offline files and the kept track may still exceed the limit; they are left as they are.
+		return changed;
 	}
 
 	/** Copies the uri into the file; false (and no file) if it failed or was cancelled. */
